Two methods that join positive prisms each look for positive prisms on the four horizontal sides of a slope, and each does it in its own way. If the rule for what counts as a joining neighbour changes, it has to change in two places and could drift. Both should use one shared search.

Two methods join positive prisms, and each scans the horizontal sides on its own. `transformPrism` loops over `HORIZONTAL` and adds a side to the arms whenever `isPositivePrism(neighbors.apply(side.method_10163()))` holds. `transformAdjacentPrisms` loops over the same list, calls the same neighbour function with the same offset and applies the same test. It then keeps the neighbour slope to give it a new arm facing back. The question "which horizontal sides hold a positive prism, and which prism is it" is answered twice. Change what counts as a joining neighbour in only one loop, for example a prism that must also share some property, and a placed prism could grow a ridge toward a block that does not grow one back.

I want one private helper that returns the positive prisms beside a slope in an `EnumMap` keyed by side. `transformPrism` then adds that map's key set to its arms. `transformAdjacentPrisms` iterates its entries and builds a new prism for each. I considered a per-side helper that returns the prism or null, but both callers would still carry their own loop over `HORIZONTAL`. The map removes the loop from both, and the adjacent method already has both the side and the neighbour slope at hand.

Behaviour must stay the same. The neighbour function is still called once per horizontal side, in `HORIZONTAL` order. Nothing that is not a positive prism is ever put in the map. Callers receive an `EnumMap` exactly as before, so iteration order of the result is unchanged. `transformWedge` and the `stairs` adapter are untouched. A test should cover a prism with no neighbours, which stays unchanged, and a prism with prisms on two sides. It should also check that a wedge beside a prism is ignored by both methods.

For example, take a positive prism with no arms, with positive prisms to the north and east and a wedge to the south. Today `transformPrism` gives the prism whose facings are UP, NORTH and EAST. The helper's map holds NORTH and EAST only, so the result is the same. `transformAdjacentPrisms` today returns entries for NORTH and EAST, each neighbour gaining the opposite arm. The new version returns the same two entries, since it iterates the same two pairs.

@@ -51,26 +51,31 @@
             return s;
         }
         Set<class_2350> arms = arms(s);
-        for (class_2350 side : HORIZONTAL) {
-            if (isPositivePrism(neighbors.apply(side.method_10163()))) {
-                arms.add(side);
-            }
-        }
+        arms.addAll(prismNeighbors(neighbors).keySet());
         return prismWithArms(arms);
     }
 
     /** New slopes for the positive prisms beside a placed one: each grows a ridge toward it. */
     public static Map<class_2350, Slope> transformAdjacentPrisms(Function<class_2382, @Nullable Slope> neighbors) {
         Map<class_2350, Slope> changes = new EnumMap<>(class_2350.class);
+        prismNeighbors(neighbors).forEach((side, neighbor) -> {
+            Set<class_2350> arms = arms(neighbor);
+            arms.add(side.method_10153());
+            changes.put(side, prismWithArms(arms));
+        });
+        return changes;
+    }
+
+    /** The positive prisms on the horizontal sides of a slope, keyed by the side they are on. */
+    private static Map<class_2350, Slope> prismNeighbors(Function<class_2382, @Nullable Slope> neighbors) {
+        Map<class_2350, Slope> prisms = new EnumMap<>(class_2350.class);
         for (class_2350 side : HORIZONTAL) {
             Slope neighbor = neighbors.apply(side.method_10163());
             if (isPositivePrism(neighbor)) {
-                Set<class_2350> arms = arms(neighbor);
-                arms.add(side.method_10153());
-                changes.put(side, prismWithArms(arms));
+                prisms.put(side, neighbor);
             }
         }
-        return changes;
+        return prisms;
     }
 
     private static boolean isWedge(@Nullable Slope slope) {
